The communication layer can launch the socket and IM services but offers no way to stop them. A caller that wants to shut the communication layer down, for example on logout or when the robot leaves a session, has to build the explicit component intents itself. That copies the service package and class names outside this class. I want the manager to stop the socket service, the IM service, or both together, addressing the same components it starts. Each single-service stop should tell the caller whether a running service was actually stopped. Starting must behave exactly as it does today.

Today the manager has three start entry points. startCommService calls startSocketService and then startImService. Each of those builds an empty Intent, sets a ComponentName made from the string "com.calrorex.service.communicate" and the full class name of the service, and passes it to mContext.startService. There is no counterpart for stopping. The package name is written out twice, and each class name appears only inside the method that starts that service.

The gap is that the other half of the lifecycle is missing. The services are started by explicit component in another package, so nothing outside this class knows those names. Any code that wants to halt them would have to copy the literals. If they ever change, it would drift out of step. The class comment already calls this the static entry point for the communication layer, so stopping belongs here too.

I pull the package name and the two service class names into private constants next to TAG. I also add one small private helper that turns a service class name into an explicit Intent. Start and stop then share a single definition of which component they talk to, and the intent-building code stops being repeated. The constants hold exactly the strings used today, so the intents that startSocketService and startImService send stay identical: same package, same class, no action or extras.

I considered keeping the two start methods as they are and writing the stop methods with their own inline ComponentName construction. That would leave four copies of the package string and two of each class name, which is the kind of duplication that lets a start and its stop quietly target different components. I also considered a single method taking a flag for start or stop. That reads worse at call sites and doesn't match the existing one-method-per-service shape of the start methods.

The new public methods are stopSocketService, stopImService and stopCommService. The two single-service stops return the boolean from Context.stopService: true when a matching running service was stopped, false when there was nothing to stop. That is the only signal the platform gives, and callers such as a shutdown routine can reasonably want it. stopCommService returns nothing, like startCommService. It stops the IM service first and then the socket service, the reverse of the start order. The IM service probably rides on the socket layer, so tearing down the dependent service first is the safer order. Neither stop depends on the other's result.

All stops go through mContext, the application context stored by init, just as the starts do. The existing comment about not depending on the lifetime of the Context passed to init therefore now covers stopping too, and I widen its wording. The header comment says the start methods launch two services. I amend it to say the start and stop methods launch and halt them, so it stays true.

On edge cases, the stop methods need init to have run, exactly like the start methods, because mContext is only set there. Before init they fail the same way a start would, and the header's rule that init must run first already covers that. Calling a stop when the service was never started is harmless: stopService simply returns false. Calling stopCommService twice in a row is also harmless, since the second round just returns false twice internally. The lazily built hubs are untouched. Stopping the services does not reset ImHolder or SocketHolder, so getImChannel and getSocketChannel keep returning the same instances they returned before.

For an example, under the present lines startSocketService sends an intent whose component is com.calrorex.service.communicate/com.calrorex.commservice.socket.SocketService. Under the new lines it sends an intent with that same component, now built by the helper. Today nothing in this class can stop that component. After the change, stopSocketService sends a stop for exactly that component and returns true if it was running. startImService and stopImService likewise both address com.calrorex.service.communicate/com.calrorex.commservice.im.ImService.

A test under Robolectric should call init with the application, then startCommService, then stopCommService. The shadow application's stopped-service queue should then hold the IM component first and the socket component second, with package and class names matching those of the started intents. A second test should check that stopSocketService on a never-started service returns false and does not throw. The existing start assertions should pass unchanged, which confirms the started components are the same as before.

@@ -2,8 +2,8 @@
  * Static entry point for the communication layer. init must run before any other method, because
  * the getters and start methods read the fields it sets: the communication service proxy, the
  * global master context and the application context. The two hubs are lazily built singletons
- * created from those stored values on first access. The start methods launch two services of
- * another package by explicit component.
+ * created from those stored values on first access. The start and stop methods launch and halt two
+ * services of another package by explicit component; both sides address the same components.
  */
 package com.calrorex.communication.robot;
 
@@ -19,6 +19,12 @@
 
     private static final String TAG = CommChannelManager.class.getSimpleName();
 
+    private static final String SERVICE_PACKAGE = "com.calrorex.service.communicate";
+
+    private static final String SOCKET_SERVICE_CLASS = "com.calrorex.commservice.socket.SocketService";
+
+    private static final String IM_SERVICE_CLASS = "com.calrorex.commservice.im.ImService";
+
     private static ServiceProxy mNetworkService;
 
     private static MasterContext mMasterContext;
@@ -33,6 +39,12 @@
     }
 
     private CommChannelManager() {
+    }
+
+    private static Intent serviceIntent(String serviceClass) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SERVICE_PACKAGE, serviceClass));
+        return intent;
     }
 
     private static class ImHolder {
@@ -60,19 +72,35 @@
         startImService();
     }
 
+    /**
+     * Stops both services in the reverse order of startCommService: IM first, then socket.
+     */
+    public static void stopCommService() {
+        stopImService();
+        stopSocketService();
+    }
+
     public static void startSocketService() {
-        Intent intent = new Intent();
-        ComponentName cn = new ComponentName("com.calrorex.service.communicate", "com.calrorex.commservice.socket.SocketService");
-        intent.setComponent(cn);
-        // The application context is used, so starting the service does not depend on the lifetime
-        // of the Context passed to init.
-        mContext.startService(intent);
+        // The application context is used, so starting or stopping the service does not depend on
+        // the lifetime of the Context passed to init.
+        mContext.startService(serviceIntent(SOCKET_SERVICE_CLASS));
     }
 
     public static void startImService() {
-        Intent intent = new Intent();
-        ComponentName cn = new ComponentName("com.calrorex.service.communicate", "com.calrorex.commservice.im.ImService");
-        intent.setComponent(cn);
-        mContext.startService(intent);
+        mContext.startService(serviceIntent(IM_SERVICE_CLASS));
+    }
+
+    /**
+     * @return true if a running socket service was stopped, false if there was none to stop
+     */
+    public static boolean stopSocketService() {
+        return mContext.stopService(serviceIntent(SOCKET_SERVICE_CLASS));
+    }
+
+    /**
+     * @return true if a running IM service was stopped, false if there was none to stop
+     */
+    public static boolean stopImService() {
+        return mContext.stopService(serviceIntent(IM_SERVICE_CLASS));
     }
 }
